The splash screen layout is harder to adjust than it should be. The three title lines each repeat the same centring, the gaps between them sit in separate elements whose values are explained in a comment away from where they apply, the seal's drawn size has to be worked out from two other numbers, and the column asks for vertical centring that has no effect. Tidy this so each size, gap and text setting is stated once, where it applies. The splash should keep its present look, wording and screen reader description, and callers should notice nothing.

The screen is a column holding a seal badge, three lines of text and a spinner. Nothing in it is wrong for a user. The trouble is that several facts about the layout are stated twice, or indirectly, so a small visual adjustment means reading more than the line that needs changing.

The text is the clearest case. All three Text calls pass textAlign = TextAlign.Center, and each is preceded by a Spacer whose only job is to hold that line away from the one before. A comment above the first Spacer lists the heights 28, 6, 4 and 36 together, because no single call says which gap belongs to which line. Anyone who changes a gap has to change a Spacer and also remember that comment.

The three lines also describe their font in different ways. The main title passes fontSize and fontWeight directly, the second takes titleMedium and overrides the weight, and the third takes bodyMedium as it is. I want one private composable that takes the text, the colour, a complete text style and the space above. It owns the centring and the gap, and each call carries only what differs. I call it SplashLine, and being private it adds nothing for the rest of the program to depend on.

Putting size and weight into the style keeps that composable at four parameters. The main title gives no style today, so Text falls back to LocalTextStyle.current and applies 28sp and bold on top. Copying LocalTextStyle.current with the same two values gives Text the same result, including whatever line height the surrounding style carries. Starting from a bare TextStyle would be shorter, but it would drop those inherited settings and could shift the title. For the second line, titleMedium copied with SemiBold matches titleMedium with SemiBold passed separately.

For the gaps I use top padding on each line in place of a separate Spacer. The alternative suggested by the code is Arrangement.spacedBy on the column, but that gives one uniform gap, and these are 28, 6, 4 and 36 dp. Having the composable emit a Spacer followed by a Text would also work, but then one call would put two children into whatever layout surrounds it, which is an awkward thing for a reader to discover. With padding, one call is one child.

The arithmetic is easy to follow at a density of 3. Today the gap above the second line is a Spacer of 6dp, which is 18 pixels, followed by the text. Afterwards the text node itself starts with 18 pixels of top padding and the glyphs land in the same place. The 36dp above the spinner is 108 pixels either way. The spinner keeps its own size of 28dp because padding comes before size in its modifier chain; the other order would squeeze the ring inside the 28dp instead.

The seal has a similar indirection. The image is given 176dp and then loses 8dp on each side, so it draws in 160dp, and the comment has to do that subtraction for the reader. The badge Box already centres its content, so the inner padding contributes nothing except the smaller area. Asking for 160dp directly says the same thing. At a density of 3, the present lines give 528 pixels minus two paddings of 24, which is 480, and the new size is also 480.

Fractional densities deserve a check, because Compose rounds each dp value to whole pixels separately. At 2.625 the present lines give 462 minus 42, which is 420, and 160dp is 420 too. At a less usual 2.8125 the padding of 22.5 pixels rounds up to 23, so today's area is 449 pixels while 160dp is 450. A single pixel on a seal that size is rounding rather than a design change, and the direct value is the one closer to what the comment promises, so I accept it.

I did think about going further and drawing the badge as one Image with a white background and 20dp of padding, dropping the inner Box altogether. At 2.625 that padding is 52.5 pixels and rounds up to 53 on each side, so the seal would come out a pixel smaller at a density where today's numbers are exact. Keeping the Box and fixing only the size is the safer simplification.

The last redundancy is the column's verticalArrangement = Arrangement.Center. The column has only padding in its modifier, with no height or fill, so it is exactly as tall as its content. An arrangement distributes spare height, and there is none to distribute. What centres the stack is the contentAlignment of the surrounding Box. The present comment credits both, which invites someone to change the arrangement and wonder why nothing moves. I remove the argument and make the comment name the Box alone. The horizontal alignment stays, because the children have different widths and really are centred by it.

A short window is the edge case to keep in mind, for example a phone held sideways. The column then has less height than its children want, and it hands out what remains in order, so the spinner at the bottom is squeezed first. Top padding and a Spacer both take their share from that same remaining height, so I expect the same squeeze as today. Making the splash scroll or shrink there would be a separate behaviour change, and I leave it alone.

The imports follow from all this. Arrangement, height and Spacer lose their last use, while LocalTextStyle, TextStyle and Dp are needed for the shared composable and its calls. The comment on gaps has to change as well, since the values now sit on the calls and there are no Spacers left to describe. The note that the spinner is indeterminate remains true and stays as it is.

A test for this should pin down what a viewer gets, not how the code is arranged. A screenshot comparison at a density of 3, in portrait, would cover the gaps, the title weight and the seal size together. A lighter Compose test could assert that all three strings and the seal's content description are present, and that the spinner measures 28dp square and starts 36dp below the last text line. That last check is the most useful one, because it fails if padding and size are ever swapped.

@@ -8,19 +8,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,12 +61,11 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The 32dp padding keeps the column off the screen edges, and the Box centring plus
-        // Arrangement.Center keep the whole stack in the middle of the screen.
+        // The 32dp padding keeps the column off the screen edges. The column is only as tall as
+        // its content, so the Box centring alone keeps the stack in the middle of the screen.
         Column(
             modifier = Modifier.padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
         ) {
             // Modifier order matters here: the white background comes after clip, so the fill
             // takes the circle shape, and the shadow uses the same CircleShape so it follows the
@@ -79,52 +78,50 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center,
             ) {
-                // A 176dp size minus 8dp padding on each side leaves a 160dp area inside the 200dp
-                // circle, and ContentScale.Fit keeps the whole seal visible without cropping;
+                // The 160dp seal sits centred in the 200dp circle with a white margin around it,
+                // and ContentScale.Fit keeps the whole seal visible without cropping;
                 // screen readers announce the contentDescription.
                 Image(
                     painter = painterResource(id = R.drawable.melvilin_seal),
                     contentDescription = "Official seal of Bayan ng Melvilin",
-                    modifier = Modifier
-                        .size(176.dp)
-                        .padding(8.dp),
+                    modifier = Modifier.size(160.dp),
                     contentScale = ContentScale.Fit,
                 )
             }
 
-            // Spacer heights of 28, 6, 4 and 36 dp keep the three title lines close together and
-            // set the spinner apart from them.
-            Spacer(Modifier.height(28.dp))
-            // The main title sets its size and weight directly, while the next two lines start
-            // from theme styles and override colour and weight.
-            Text(
+            // Every element below states the gap above itself: small gaps keep the title lines
+            // close together, and a larger one sets the spinner apart from them.
+            // The main title sets its own size and weight on the current text style, while the
+            // next two lines start from theme styles.
+            SplashLine(
                 text = "Melvilin HRIS",
                 color = Color.White,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                spaceAbove = 28.dp,
             )
-            Spacer(Modifier.height(6.dp))
-            Text(
+            SplashLine(
                 text = "Municipality of Melvilin",
-                style = MaterialTheme.typography.titleMedium,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 color = brandGold,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
+                spaceAbove = 6.dp,
             )
-            Spacer(Modifier.height(4.dp))
-            Text(
+            SplashLine(
                 text = "Human Resource Information System",
                 style = MaterialTheme.typography.bodyMedium,
                 color = mutedTint,
-                textAlign = TextAlign.Center,
+                spaceAbove = 4.dp,
             )
-            Spacer(Modifier.height(36.dp))
             // No progress value is passed, so this is the indeterminate form, which spins until
             // the splash is removed; the faint white track keeps it visible on the dark
             // background.
             CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
+                // Padding comes before size, so the gap is added outside the 28dp ring.
+                modifier = Modifier
+                    .padding(top = 36.dp)
+                    .size(28.dp),
                 strokeWidth = 3.dp,
                 color = brandAccent,
                 trackColor = Color.White.copy(alpha = 0.2f),
@@ -132,3 +129,23 @@
         }
     }
 }
+
+/**
+ * One centred line of splash text, placed [spaceAbove] below the element before it. The font,
+ * including its size and weight, comes entirely from [style].
+ */
+@Composable
+private fun SplashLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    spaceAbove: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = spaceAbove),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
